When the phone sign-in screen is recreated, for example after a rotation or after the system kills the app in the background, the verification state is lost. The hash of the code already sent is forgotten, so the code the user just received can no longer be accepted. The chosen region prefix falls back to the default. The resend lock also disappears, so the button offers a fresh code while the previous one is still valid.

The screen should come back as it was. The code that was sent should still verify against the same hash. The selected region should stay. The resend countdown should continue from where it was instead of restarting or vanishing.

Today the whole verification session lives in plain instance fields. `verifyHash` starts as an empty string and is filled only when a code request returns. `verifyTimer` is created once as a 60-second `VerifyCodeTimer` and reused for every send. The region prefix exists only as the text of `mTvPhonePrefix`. `onCreate` calls `initViews()` and nothing else of interest. There is no `onSaveInstanceState` and no use of `savedInstanceState`, so when Android rebuilds the activity each of these comes back in its initial state.

The user-facing consequence is concrete. `verifyAndLogin` passes `verifyHash` to `checkPassword` together with the typed code. After a rebuild the hash is empty again, so a correct code from the SMS is rejected with `err_verifycode_incorrect`, and the send button is unlocked as if the code were wrong. The number and code fields probably survive on their own, since `EditText` freezes its text and both have ids. That makes the failure more confusing, because everything the user typed is still there. The prefix label is a plain `TextView`, which does not keep its text, so a user who picked another region is silently switched back to the layout default. Validation then runs against the wrong region.

The countdown has the same problem. The timer is a `CountDownTimer`, and its messages are cancelled in `onDestroy`. The new activity gets a fresh idle timer whose `sending` flag is false, so the lock that `sendVerifyCode` relies on is gone mid-countdown.

I want three values to cross the rebuild: the hash, the prefix text, and when the current countdown ends. The first two are straightforward bundle entries. The countdown needs more thought. I store its end as a `SystemClock.elapsedRealtime()` deadline rather than as a remaining duration. That way time spent in the background, while the process is dead, is still counted. Wall-clock time is not used because the user can change it.

`elapsedRealtime` restarts from zero at boot. A saved deadline from before a reboot can therefore look far in the future, or already past. On restore I compute `remaining = deadline - now` and only resume when `deadline > 0` and `0 < remaining <= SEND_INTERVAL`. Anything outside that window is treated as no countdown.

To know the deadline, the timer has to record it when the countdown starts, not when it first ticks. The existing `sending` flag is deliberately set in `onTick`, so it cannot serve that purpose. I give `VerifyCodeTimer` its own `deadline` field and a `startCountdown()` method that sets the deadline from the length the timer was built with and then calls `start()`. `resetSendButton()` already runs on finish, on request errors and on a wrong code, so clearing the deadline there covers every way a countdown ends. The existing `sending` semantics stay as they are.

A `CountDownTimer` has a fixed total, so resuming with, say, 40 seconds left needs a timer built for 40 seconds. That breaks the "one timer per activity, reused" arrangement. If I kept reusing the restored short timer, the next send would lock the button for only 40 seconds. To avoid that, `requestVerifyCode` now cancels the current timer and builds a fresh one of `SEND_INTERVAL` (the same 60 × 1000 used before) for each send. I pull that value into a constant so the field initialiser, the send path and the restore bound all agree. I update the field's comment, which would otherwise claim the timer is reused.

The fields are declared but never re-read in a way that would break here. `sendVerifyCode` checks `verifyTimer.isSending()` on the field, the error callback calls `verifyTimer.resetSendButton()` on the field, and `onDestroy` cancels the field. All of them naturally follow the replacement. An old timer that is cancelled before being replaced posts no more ticks.

Ordering inside `onCreate` matters. `initViews()` ends in `refreshInputMode()`, which clears the inputs and calls `resetVerifyCodeInput()`. That in turn calls `verifyTimer.resetSendButton()`. Restoring before that would be wiped out, so the restore runs after `initViews()`.

Restoring the prefix in `onCreate`, rather than in `onRestoreInstanceState`, has a further benefit. The framework restores the `EditText` contents afterwards, and that restore fires the shared text watcher. The watcher then parses the already-restored prefix, so the login button's enabled state is computed against the right region. When the user comes back from the region picker into a rebuilt activity, `onActivityResult` runs after `onCreate`, so the freshly picked region still wins over the saved one.

Example: a code is sent when `elapsedRealtime` is 100,000, so the deadline is 160,000. The user rotates at 120,000. Under the present code, the new screen shows "get code" with an empty hash, and the SMS code fails as incorrect. With the change, `remaining` is 40,000. A 40-second timer starts, and its immediate first tick shows `login_resend` with (40,000 + 15) / 1000 = 40 and sets `sending`. A later `loginClick` checks the code against the saved hash. Second example: the saved deadline is 160,000, but after a reboot `elapsedRealtime` is 5,000. Then `remaining` is 155,000, which is above 60,000, so the button simply comes back idle.

One edge case remains open. If the rebuild happens while a code request is still in flight, its observer belongs to the old activity, and the hash it receives lands there. The new screen resumes the countdown but holds the previous, probably empty, hash. Entering the code then takes the existing wrong-code path, which unlocks the send button so the user can ask again. That is no worse than today. Handling it properly would mean rewiring the subscription lifecycle, which is a separate job. A failed request resets the timer, so nothing stale is saved for it. An empty saved hash is ignored on restore, so it never overwrites anything.

Tests should pin down several behaviours. A recreated activity keeps `verifyHash` and the prefix text. A countdown saved with time left resumes with the right label and keeps `isSending()` true. A deadline that has passed, or lies beyond `SEND_INTERVAL`, leaves the button idle. After a resumed short countdown ends, the next send locks the button for the full minute again.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.InputType;
@@ -72,6 +73,20 @@
     private static final int REQ_LOGIN_EDIT = 1002;
 
     /**
+     * Keys under which the verification session survives a recreated activity: the hash of the
+     * last requested code, the region prefix label and the elapsedRealtime deadline of the
+     * resend countdown.
+     */
+    private static final String KEY_VERIFY_HASH = "kVerifyHash";
+    private static final String KEY_REGION_PREFIX = "kRegionPrefix";
+    private static final String KEY_SEND_DEADLINE = "kSendDeadline";
+
+    /**
+     * Length of the resend lock that every send starts with.
+     */
+    private static final long SEND_INTERVAL = 60 * 1000;
+
+    /**
      * Countdown for the resend lock on the send button. It ticks every 990 ms, just under a
      * second, and its sending flag is what sendVerifyCode checks to refuse a second request.
      */
@@ -82,8 +97,27 @@
          */
         public boolean sending;
 
+        /**
+         * Length this timer was built with, so a countdown can record when it will run out.
+         */
+        private final long totalTime;
+        /**
+         * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+         * countdown is running. Unlike sending it is set as soon as the countdown starts.
+         */
+        private long deadline;
+
         VerifyCodeTimer(long totalTime) {
             super(totalTime, 990);
+            this.totalTime = totalTime;
+        }
+
+        /**
+         * Starts the countdown and records when it ends, so a recreated activity can resume it.
+         */
+        public void startCountdown() {
+            this.deadline = SystemClock.elapsedRealtime() + totalTime;
+            this.start();
         }
 
         @Override
@@ -110,6 +144,7 @@
 
         public void resetSendButton() {
             this.sending = false;
+            this.deadline = 0;
             // cancel() lets callers outside onFinish, such as a failed request or a wrong code,
             // stop a countdown that is still running.
             this.cancel();
@@ -130,6 +165,10 @@
         public boolean isSending() {
             return this.sending;
         }
+
+        public long getDeadline() {
+            return this.deadline;
+        }
     }
 
     @BindView(R.id.login_back) ImageView mBackView;
@@ -146,10 +185,11 @@
     @BindView(R.id.licence) AppCompatTextView mLicence;
 
     /**
-     * One 60-second timer per activity, reused for every send because start() restarts it.
-     * onDestroy cancels it.
-     */
-    private VerifyCodeTimer verifyTimer = new VerifyCodeTimer(60 * 1000);
+     * Timer for the current resend lock. Every send replaces it with a full SEND_INTERVAL timer,
+     * and a recreated activity replaces it with one covering only the time left. onDestroy
+     * cancels it.
+     */
+    private VerifyCodeTimer verifyTimer = new VerifyCodeTimer(SEND_INTERVAL);
     /**
      * Hash from the most recent code request; verifyAndLogin passes it to checkPassword together
      * with the typed code.
@@ -183,6 +223,10 @@
         // the tracker.
         LoginEventTracker.getInstance().init(getIntent());
         initViews();
+        // Runs after initViews, whose input reset would otherwise undo the restored countdown.
+        // The prefix is back before the framework restores the inputs, so the watcher they fire
+        // validates against the restored region.
+        restoreVerifySession(savedInstanceState);
     }
 
     @Override
@@ -190,6 +234,43 @@
         super.onDestroy();
         // Stops further ticks, which would otherwise keep updating views of a finished activity.
         verifyTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_HASH, verifyHash);
+        outState.putCharSequence(KEY_REGION_PREFIX, mTvPhonePrefix.getText());
+        outState.putLong(KEY_SEND_DEADLINE, verifyTimer.getDeadline());
+    }
+
+    /**
+     * Brings back the hash of the code already sent, the chosen region and the time left on the
+     * resend lock. A deadline that has passed, or lies further ahead than SEND_INTERVAL because
+     * elapsedRealtime restarted at boot, is ignored and the send button stays idle.
+     */
+    private void restoreVerifySession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String hash = savedInstanceState.getString(KEY_VERIFY_HASH);
+        if (!TextUtils.isEmpty(hash)) {
+            verifyHash = hash;
+        }
+
+        CharSequence region = savedInstanceState.getCharSequence(KEY_REGION_PREFIX);
+        if (!TextUtils.isEmpty(region)) {
+            mTvPhonePrefix.setText(region);
+        }
+
+        long deadline = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= SEND_INTERVAL) {
+            verifyTimer.cancel();
+            verifyTimer = new VerifyCodeTimer(remaining);
+            verifyTimer.startCountdown();
+        }
     }
 
     @Override
@@ -446,8 +527,11 @@
 
     private void requestVerifyCode(final String accout) {
         // The countdown starts before the request, which locks the button at once. onError resets
-        // it so the user can retry immediately.
-        verifyTimer.start();
+        // it so the user can retry immediately. A fresh full-length timer replaces the current
+        // one, which may be a shorter timer resumed after the activity was recreated.
+        verifyTimer.cancel();
+        verifyTimer = new VerifyCodeTimer(SEND_INTERVAL);
+        verifyTimer.startCountdown();
         // The request runs on the io scheduler, and its results return on the main thread, where
         // views and verifyHash are changed.
         accountApi.requestVerifyCode(accout,
